When an amenity row is reused for a group that has no icon of its own, the expanded row still shows the icon of the previous group. Such a row should look the same as in a freshly created one, so users never see a misleading icon.

In the expanded branch, `bind` calls `setImageDrawable` only when `groupId` is not 0 and the lookup returns something other than null or 0. In every other case it leaves `ivFeatureIcon` alone and then makes it visible. A `RecyclerView` reuses its holders, so "whatever drawable it already holds" can be the icon from an earlier bind. The title is replaced on each call, which leaves a new title next to an old icon.

Suppose a holder is bound expanded with `groupId` 12, and the lookup for 12 returns a drawable. If the same holder is then bound expanded with `groupId` 0, the present code skips the lookup and group 12's icon stays on screen. The same happens with `groupId` 99 if the map has no entry for it. With the new code, both second binds put back the drawable that the view had when the holder was created, while `groupId` 12 still gets its own icon.

I could pass null to `setImageDrawable` or hide the view when there is no icon. However, the layout may well define a default drawable, and a fresh holder shows that today. Either choice would change the first bind as well as the reused one. Reading `ivFeatureIcon.drawable` once at construction, right after the view is found, avoids this: if the layout sets nothing, the saved value is null and the icon is simply cleared. I also keep the lookup result in a local value, so the drawable that is checked is the one that is loaded.

The collapsed branch needs no change because it hides the icon, and a later expanded bind now always sets the drawable. One caller passes an empty title and a `groupId` of 0, and that call stays valid. A test should bind one holder with a mapped id and then with 0, and again with an unmapped id, and each time expect the initial drawable and a visible icon. It should also check that a mapped id bound after those still shows its own icon.

@@ -41,16 +41,21 @@
      */
     var isExpanded = true
     private val ivFeatureIcon: ImageView = view.findViewById(R.id.ivFeatureIcon)
+
+    // The drawable set by the layout, if any, read before the first bind can replace it.
+    private val defaultFeatureIcon = ivFeatureIcon.drawable
+
     fun bind(groupTitle: String?, groupId: Int, amenities: List<Amenity>) {
         tvAmenitiesGroupTitle?.text = groupTitle?.trim()
 
         if(isExpanded) {
-            // A groupId of 0 skips the icon lookup. A lookup result of null or 0 also sets
-            // nothing, so the view keeps whatever drawable it already holds.
-            if (groupId != 0) {
-                val amenityDrawableFromMap = AmenityDrawableMapBase().getDrawableByExternalId(groupId)
-                if(amenityDrawableFromMap != null && amenityDrawableFromMap != 0)
-                    ivFeatureIcon.setImageDrawable(view.resources.getDrawable(AmenityDrawableMapBase().getDrawableByExternalId(groupId)))
+            // A groupId of 0 skips the icon lookup. Without a usable lookup result the layout's own
+            // drawable is put back, so a recycled row never keeps the icon of its previous group.
+            val amenityDrawableFromMap = if (groupId != 0) AmenityDrawableMapBase().getDrawableByExternalId(groupId) else null
+            if (amenityDrawableFromMap != null && amenityDrawableFromMap != 0) {
+                ivFeatureIcon.setImageDrawable(view.resources.getDrawable(amenityDrawableFromMap))
+            } else {
+                ivFeatureIcon.setImageDrawable(defaultFeatureIcon)
             }
             ivFeatureIcon.visibility = View.VISIBLE
             tvAmenitiesGroupTitle?.visibility = View.VISIBLE
